The body helper for the kemono entities hard-codes how far the head may turn away from the body: 75 degrees while walking and as the starting limit while standing. The 15-degree head movement that restarts the idle body turn is fixed in the same way. Every friend therefore turns its head and settles its body identically, whatever its shape or pose. Subclasses or the entity itself need a way to set the allowed head-to-body yaw offset and the idle restart angle per instance. The current 75 and 15 degrees must stay the defaults, so existing friends behave exactly as before.

Today the update method uses the number 75.0F in two roles. In the moving branch it is the angleMax passed to rotateTowards, so field_70759_as stays within 75 degrees of field_70761_aq once the body has taken field_70177_z. In the standing branch, f starts at 75.0F. When the entity is idle and has been still for more than 5 ticks, f becomes max(1 - (t - 10)/10, 0) times 75.0F. The body is then pulled toward the head with f as the limit. A second fixed number, 15.0F, decides whether the head has moved enough since lastRotatedHeadYaw to reset rotationTicks and restart the settling.

Both numbers suit a generic humanoid, but nothing lets a particular friend differ. A creature with a stiff neck, or one in a pose where the head should barely leave the body line, cannot narrow the limit. A creature that glances around a lot cannot raise the restart threshold to keep small glances from resetting the body turn. The only options now are to override func_75664_a wholesale or to copy the class. Both would duplicate the whole algorithm for the sake of one number.

I will turn the two constants into instance fields, maxHeadYawOffset and idleResetAngle, initialised to 75.0F and 15.0F, with public getters and setters on the helper. The helper is created by BaseKemono through new FriendBodyHelper(this), and that call keeps working unchanged because the constructor does not change. BaseKemono or a subclass can keep the reference it creates and adjust the values, for example when a pose changes. I considered adding constructor parameters instead. That would fix the values at creation and force a change at the creation site, while setters allow runtime changes and leave the existing call alone.

The limit has to replace 75.0F in every place it appears in the yaw logic, not just one. That means the angleMax argument in the moving branch, the initial value of f, and the multiplier in the idle fade formula. If only the moving branch used the new field, a standing idle friend would still fade from 75 and could swing the body further than the configured head limit ever allows. The idle timing (ticks 5, 10 and the 10-tick fade span) stays as it is. The task concerns angles, and the fade shape is proportional, so it scales naturally with the new limit.

Edge cases come from rotateTowards. With a negative angleMax, its two clamps would invert and produce nonsense, so the setter clamps the limit to between 0 and 180 using Math.max and Math.min. At 0, the moving branch always returns angle1, so the head snaps onto the body, which is a sensible "no neck" behaviour. At 180, the wrapped difference from MathHelper.func_76142_g never exceeds the limit, so the head turns freely. The idle restart angle only feeds an absolute-value comparison, so it just needs a floor of 0. At 0, any head movement at all restarts the settling.

A worked example shows the behaviour. Take a moving entity with body yaw 0 and head yaw 100. The wrapped difference 0 - 100 is -100. Today it clamps to -75, and the head becomes 0 - (-75) = 75. With the limit set to 45 it clamps to -45, and the head becomes 45. With the default left alone, the result is still 75, exactly as now.

A second example covers the idle fade. An idle, still entity at rotationTicks 15 gives a factor of 1 - 5/10 = 0.5. The current code yields f = 37.5, and with the default of 75 the new code yields the same. With a limit of 45 it yields 22.5, and from tick 20 on both give 0. Note that between ticks 6 and 9 the factor is above 1 (1.4 at tick 6), so f briefly exceeds the limit itself. I keep that as it is, because the defaults must reproduce today's numbers exactly.

Several comments state 75 or 15 as facts and become false once the values are configurable. These are the header note on the 75-degree hold, the inline "-75～75度に制限" and "75度→f度" remarks, and the fade comment. I will reword each of them to refer to the configurable limit and mention the defaults. The rotationLocked branch and the movement threshold are untouched, so the header sentences about them stay correct.

A test should pin down that a freshly constructed helper reports 75 and 15 and produces the same yaw values as before for the examples above. It should also check that setting the limit to 45 gives a head yaw of 45 in the moving case and f of 22.5 at tick 15. Out-of-range inputs such as -10 and 400 should read back as 0 and 180, and a negative restart angle should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Each update keeps three yaw fields of the entity in step. With rotationLocked set, all three
- * take field_70759_as's value. After movement, field_70759_as is held within 75 degrees of
- * field_70761_aq; when standing still, field_70761_aq turns toward field_70759_as, and while idle
- * that limit shrinks to zero.
+ * take field_70759_as's value. After movement, field_70759_as is held within the head yaw limit
+ * (75 degrees unless changed) of field_70761_aq; when standing still, field_70761_aq turns toward
+ * field_70759_as, and while idle that limit shrinks to zero. A head move larger than the idle
+ * reset angle (15 degrees unless changed) restarts the idle shrinking.
  */
 package erx.soltenex;
 
@@ -15,11 +16,37 @@
 	private final BaseKemono entity;
 	private int rotationTicks;
 	private float lastRotatedHeadYaw;
+	/** Largest allowed yaw offset between head and body, 0 to 180 degrees. */
+	private float maxHeadYawOffset = 75.0F;
+	/** Head movement while idle that restarts the body settling, in degrees. */
+	private float idleResetAngle = 15.0F;
 	
 	public FriendBodyHelper(BaseKemono entityIn)
 	{
 		super(entityIn);
 		this.entity = entityIn;
+	}
+	
+	public float getMaxHeadYawOffset()
+	{
+		return this.maxHeadYawOffset;
+	}
+	
+	/** Sets the head to body yaw limit; values are clamped to 0 to 180 degrees. */
+	public void setMaxHeadYawOffset(float angle)
+	{
+		this.maxHeadYawOffset = Math.min(Math.max(angle, 0.0F), 180.0F);
+	}
+	
+	public float getIdleResetAngle()
+	{
+		return this.idleResetAngle;
+	}
+	
+	/** Sets the idle head movement that restarts body settling; negative values become 0. */
+	public void setIdleResetAngle(float angle)
+	{
+		this.idleResetAngle = Math.max(angle, 0.0F);
 	}
 	
 	@Override
@@ -39,16 +66,16 @@
         if (d0 * d0 + d1 * d1 > 2.500000277905201E-7D)//ボディがhead回転に追従する動作
         {
             this.entity.field_70761_aq = this.entity.field_70177_z;
-            this.entity.field_70759_as = this.rotateTowards(this.entity.field_70761_aq, this.entity.field_70759_as, 75.0F);//-75～75度に制限
+            this.entity.field_70759_as = this.rotateTowards(this.entity.field_70761_aq, this.entity.field_70759_as, this.maxHeadYawOffset);//±上限角度に制限
             this.lastRotatedHeadYaw = this.entity.field_70759_as;
             this.rotationTicks = 0;
         }
         else if(this.entity.func_184188_bt().isEmpty() || !(this.entity.func_184188_bt().get(0) instanceof EntityLiving))//移動していない場合のbody,head回転
         {
-        	float f = 75.0F;
+        	float f = this.maxHeadYawOffset;
         	if (this.entity.isIdle())
         	{
-        		if (Math.abs(this.entity.field_70759_as - this.lastRotatedHeadYaw) > 15.0F)
+        		if (Math.abs(this.entity.field_70759_as - this.lastRotatedHeadYaw) > this.idleResetAngle)
 		        {
             		this.rotationTicks = 0;
             		this.lastRotatedHeadYaw = this.entity.field_70759_as;
@@ -57,13 +84,13 @@
             	{
             		++this.rotationTicks;
 
-            		// f = max(1 - (t - 10)/10, 0) × 75: t = 15 gives 37.5, t ≥ 20 gives 0. Any
-            		// head move over 15 degrees resets t.
+            		// f = max(1 - (t - 10)/10, 0) × limit: with the default 75, t = 15 gives 37.5,
+            		// t ≥ 20 gives 0. Any head move over the idle reset angle resets t.
             		if (this.rotationTicks > 5)
-            			f = Math.max(1.0F - (float)(this.rotationTicks - 10) / 10.0F, 0.0F) * 75.0F;
+            			f = Math.max(1.0F - (float)(this.rotationTicks - 10) / 10.0F, 0.0F) * this.maxHeadYawOffset;
             	}
         	}
-            this.entity.field_70761_aq = this.rotateTowards(this.entity.field_70759_as, this.entity.field_70761_aq, f);//75度→f度
+            this.entity.field_70761_aq = this.rotateTowards(this.entity.field_70759_as, this.entity.field_70761_aq, f);//上限角度→f度
             this.entity.field_70177_z = this.entity.field_70761_aq;
         }
     }
